The story tables pair each story level with three text ids (title, text and footer) in one flat list, so finding a level's story and its texts means scanning for the level and working out the offsets by hand every time. The game tables should offer a direct way to ask whether a level has a story, which story it is, and the id of each of its three texts.

Stories live in two parallel tables. storyLevels lists the seven levels that have a story, and storyTextIds holds 21 ids with no inner structure. The doc comment says they are title, text and footer by story, so story s owns entries 3s, 3s+1 and 3s+2. Nothing in the tables enforces that layout or names it. VineGame loops over GameData.storyLevels and compares each entry to the level, and the code that shows a story probably multiplies the story index by three and adds a part offset. That knowledge of the layout sits with the callers rather than beside the table that defines it.

I want to keep the layout and the lookup next to the data. I will add three named part offsets next to storyTextIds, with title 0, text 1 and footer 2. At the end of the class I will add three static methods. One returns the index of a level's story in storyLevels, or -1 when there is none. One tells whether a level has a story. One returns the id of a given part of a given story. I keep the flat array rather than turning storyTextIds into an int[][] by story. Other code may index the flat array directly, and reshaping it would break that. Adding methods leaves every existing use compiling and returning what it does today. The constants follow the file's lower camel case for static finals, like bonusValue.

Here are the values the new lines give. For level 7 the lookup returns 1, since storyLevels[1] is 7. The text part of that story is storyTextIds[1 * 3 + 1], which is storyTextIds[4], or 117. Level 2 gives story 0, whose title id is 113. The footer of story 6 is index 20, or 133. Level 3 is not in storyLevels, so the lookup gives -1 and the has-story check gives false. Today the same answers need the caller's own loop and its own arithmetic.

For edge cases, the lookup scans the table in order and returns the first match. storyLevels holds distinct ascending values, so there is at most one match. The part lookup does no bounds checking. A story of -1 or a part outside 0..2 leads to an out-of-bounds index or another story's text, just as direct indexing does now. Callers should check the has-story method first. I am not hiding a bad index behind a default id, because that would turn a bug into a wrong text shown silently. I am not changing the callers here. Moving VineGame's loop onto the new lookup can happen separately.

A test should pin down a few cases. Every level in storyLevels should map back to its own index. A level without a story should give -1 and false. The three parts of the first and last stories should give 113, 114, 115 and 131, 132, 133. It would also be worth asserting that storyTextIds.length is three times storyLevels.length, so that adding a story without its three texts fails at once.

@@ -62,9 +62,39 @@
     /** The levels that have a story, shown once before their first play. */
     public static final int[] storyLevels = {2, 7, 13, 19, 25, 31, 38};
 
+    /** The parts of a story, as offsets into its three entries of storyTextIds. */
+    public static final int storyTitle = 0;
+    public static final int storyText = 1;
+    public static final int storyFooter = 2;
+
     /** By story: title, text and footer text ids. */
     public static final int[] storyTextIds = {113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130,
         131, 132, 133};
 
     public static final int bonusValue = 50;
+
+    /**
+     * Returns the story shown before the given level, as an index into storyLevels, or -1 if the
+     * level has none.
+     */
+    public static int storyOf(int level) {
+        for (int s = 0; s < storyLevels.length; s++) {
+            if (storyLevels[s] == level) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given level has a story. */
+    public static boolean hasStory(int level) {
+        return storyOf(level) != -1;
+    }
+
+    /**
+     * Returns the text id of one part of a story: storyTitle, storyText or storyFooter.
+     */
+    public static int storyTextId(int story, int part) {
+        return storyTextIds[story * 3 + part];
+    }
 }
